A task request holds its two reminder choices only as words such as "HalfHour" or "TwoHour". Nothing says how long before the start or deadline each one falls, so nobody can tell that a reminder is pointless, for instance a one-day reminder on a task that starts in an hour. The request should give the lead time behind a reminder choice, and say for start and deadline separately whether the chosen reminder moment has already passed. "None" or an unrecognised value never counts as passed. The offered choices, their order, and the data sent must stay as they are.

The reminder choices in this class are bare strings. The start list offers "None", "HalfHour", "OneHour" and "OneDay"; the deadline list has "TwoHour" in the last slot instead. A person reads a duration into those words, but the code attaches none to them. Any screen that wants to warn about a reminder that can no longer go off has to invent its own mapping from word to minutes, away from the place that defines the words.

That gap matters because a reminder depends on two things chosen separately: the moment of the event and the distance before it. A start twenty minutes away with "HalfHour" is a perfectly acceptable pair to the setters today, yet the reminder would belong ten minutes in the past. The screens that pick times and create tasks take both choice arrays from this class, and they fill in the two reminder values on the request, so this is the natural owner of the meaning of those values too.

I want two layers. The first is a static lookup, remindLeadMillis, which turns a category into a duration. It is static because a screen may want the answer before any request object exists, while the user is still choosing. The second is a pair of instance questions, startRemindMissed and deadlineRemindMissed, which apply that lookup to the value the request currently holds. Both delegate to one private comparison, so the start and deadline rules cannot drift apart.

The awkward part is time. The request stores startTime and deadline as strings, and the callers set them straight from the text of a view. Nothing here fixes a format for that text, so parsing it would mean guessing a pattern and probably getting it wrong for some screen or locale. I therefore take the event moment and the current moment as millisecond arguments. That leaves parsing with whoever produced the text, and passing the current moment in also makes the check repeatable in a test without touching the clock.

The other design the code suggests is a second array of durations parallel to each choice array, looked up by index. I don't like it: the two lists differ at index 3, so it would need two duration arrays, and a reordering would silently pair the wrong values. Comparing against the named constants ties a duration to a word, not to a position. A new field for the lead time would be worse still, because the object is the body of a network call and an extra field would probably reach the server.

For the same reason I avoid getter-shaped names for the new methods. I expect the body is serialised from its fields, which would make methods harmless whatever they are called, but that still has to be checked in the network setup. With names like startRemindMissed, and two required arguments, even a serialiser driven by bean getters would have nothing to pick up. The constant for a missing lead time is static, so it is not part of an instance's data either.

The arrays need attention as part of this. Their comment admits that they spell out the entries as literals, so a changed constant would leave them behind. Until now that was only a duplication. Once the lookup compares against the constants, a drift would mean a choice offered to the user for which the lookup finds no lead time, and the missed check would quietly answer false. Building both arrays from the constants closes that hole. The entries keep the same text and order, so indexes used by the screens still point at the same choices.

Then there is the question of values with no duration. "None" plainly has no reminder moment, and the setters accept any string, including null. I return NO_REMIND_LEAD, which is -1, for all of these. Zero would be a poor signal, since it reads as a reminder at the event itself. Throwing on an unknown word would be stricter, but it would make a read-only question fail for a value that the setter took without complaint. Writing the comparisons as constant.equals(category) handles null without a separate branch.

Take a concrete case with the current moment at 0 and a start at 1,200,000 milliseconds, which is twenty minutes later, and the value "HalfHour". Under the present lines the request just stores the word, and no result can be asked for. With the new ones the lead is 1,800,000, the reminder moment is -600,000, that is below 0, and startRemindMissed answers true. Move the start to 1,800,000 and the reminder moment is exactly 0; the comparison is strict, so the answer is false and a reminder due right now still counts as usable.

The deadline side works the same way with its own value. A deadline at 5,400,000, ninety minutes ahead, with "TwoHour" gives a lead of 7,200,000 and a reminder moment of -1,800,000, so deadlineRemindMissed answers true. With "OneHour" the moment is 1,800,000 and the answer is false. If the deadline value is "None", the answer is false even for a deadline long gone, because there is no reminder to miss.

The comment above the two reminder fields also needs a touch. It says neither field is checked against the arrays or the constants, and that stops being the whole truth once the new questions compare the values with the constants. The setters remain as permissive as before, so I keep that statement, limit it to setting, and add what happens to an unknown string afterwards. None of this rejects or rewrites a choice; whether to warn the user or block the request stays a decision for the screen.

Tests should pin the lead time of each of the five words, and -1 for null and for an invented word. They should fix the boundary, where a reminder due exactly now is not missed and one a millisecond earlier is, and set different start and deadline values on one request to prove that each question reads its own field. A check on the exact contents of both arrays is worth having as well, together with one that every entry except "None" has a lead time, so that a choice added later cannot be forgotten in the lookup.

@@ -10,6 +10,7 @@
 import com.renrevia.app.folk.common.bean.Attachment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskMgrCreateParam extends SessionParam {
 
@@ -25,13 +26,20 @@
     public static final String REMIND_CATEGORY_TWO_HOUR = "TwoHour";
 
     /**
-     * These arrays spell out their entries as literals instead of referring to the constants
-     * above, so changing a constant's value leaves the arrays unchanged. Both start with "None",
-     * the constructor default, and they differ only at index 3: "OneDay" here against "TwoHour" in
-     * the deadline list.
-     */
-    public static final String[] REMIND_CATEGORIES = {"None","HalfHour","OneHour","OneDay"};
-    public static final String[] DEADLINE_REMIND_CATEGORIES = {"None","HalfHour","OneHour","TwoHour"};
+     * Answer of remindLeadMillis for a value without a lead time: "None", null and any string that
+     * is not one of the constants above.
+     */
+    public static final long NO_REMIND_LEAD = -1L;
+
+    /**
+     * These arrays are built from the constants above, the same ones remindLeadMillis compares
+     * with. Both start with "None", the constructor default, and they differ only at index 3:
+     * "OneDay" here against "TwoHour" in the deadline list.
+     */
+    public static final String[] REMIND_CATEGORIES = {REMIND_CATEGORY_NONE,
+            REMIND_CATEGORY_HALF_HOUR, REMIND_CATEGORY_ONE_HOUR, REMIND_CATEGORY_ONE_DAY};
+    public static final String[] DEADLINE_REMIND_CATEGORIES = {REMIND_CATEGORY_NONE,
+            REMIND_CATEGORY_HALF_HOUR, REMIND_CATEGORY_ONE_HOUR, REMIND_CATEGORY_TWO_HOUR};
 
     private String title;
     private String content;
@@ -39,7 +47,8 @@
     private String deadline;
     /**
      * The reminder setters accept any string; neither field is checked against the arrays or the
-     * constants.
+     * constants when it is set. A string that matches no constant has no lead time, so its
+     * reminder never counts as missed.
      */
     private String remindType;
     private String remindDeadLineType;
@@ -99,6 +108,14 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Tells whether the moment of the start reminder lies before nowMillis. The start is passed in
+     * milliseconds because startTime is free text whose format is not fixed here.
+     */
+    public boolean startRemindMissed(long startMillis, long nowMillis) {
+        return remindMissed(remindType, startMillis, nowMillis);
+    }
+
     public String getRemindDeadLineType() {
         return remindDeadLineType;
     }
@@ -107,6 +124,13 @@
         this.remindDeadLineType = remindDeadLineType;
     }
 
+    /**
+     * Same as startRemindMissed, for the deadline and its own reminder choice.
+     */
+    public boolean deadlineRemindMissed(long deadlineMillis, long nowMillis) {
+        return remindMissed(remindDeadLineType, deadlineMillis, nowMillis);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -161,6 +185,32 @@
 
     public void setUsers(List<TargetParam> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns how long before the start or deadline a reminder of this category falls, in
+     * milliseconds, or NO_REMIND_LEAD if the category has no lead time.
+     */
+    public static long remindLeadMillis(String category) {
+        if (REMIND_CATEGORY_HALF_HOUR.equals(category)) {
+            return TimeUnit.MINUTES.toMillis(30);
+        }
+        if (REMIND_CATEGORY_ONE_HOUR.equals(category)) {
+            return TimeUnit.HOURS.toMillis(1);
+        }
+        if (REMIND_CATEGORY_TWO_HOUR.equals(category)) {
+            return TimeUnit.HOURS.toMillis(2);
+        }
+        if (REMIND_CATEGORY_ONE_DAY.equals(category)) {
+            return TimeUnit.DAYS.toMillis(1);
+        }
+        return NO_REMIND_LEAD;
+    }
+
+    // A reminder that is due exactly now is not missed yet.
+    private static boolean remindMissed(String category, long eventMillis, long nowMillis) {
+        long lead = remindLeadMillis(category);
+        return lead != NO_REMIND_LEAD && eventMillis - lead < nowMillis;
     }
 
     @Override
